Picking a point near the saturated-vapour line, or at very low temperature, on the Mollier chart can make the pressure/temperature search feed the fluid states it cannot have. Inside the two-phase region the Newton refinement probes quality above 1 when the current quality is above 0.99, and it can step to a quality below 0 or above 1. In both regions it can also step below the fluid's lower temperature limit. Every iterate and every probe should stay inside the fluid's valid range, so the search gives a usable state instead of failing or drifting.

The search in findState makes a first guess and then calls newtonStep up to 15 times. Each step sets the shared Corps state and builds finite-difference derivatives by setting it again at nearby points. Outside the dome the unknowns are temperature and pressure. The pressure update already has a guard: a negative pressure falls back to fluid.saturationPressure(fluid.tempLowerLimit+0.1, 0.). Temperature has no such guard. TTemp0 + deltaTTemp goes straight into fluid.setState, even when a large Newton correction takes it below fluid.tempLowerLimit.

Inside the dome the unknowns are temperature and quality. Two weaknesses show up here. The quality probe is always TX0 + 0.01, so a state with quality 0.995 is evaluated at 1.005. The updated quality TX0 + deltaTX is also passed to setState without any bound. With TX0 = 0.9 and a correction of 0.3, the fluid is asked for quality 1.2. With TX0 = 0.05 and a correction of -0.2, it is asked for -0.15. Near the saturation lines, corrections that large are normal, because the derivative in quality changes sharply at the boundary. The new temperature in this branch goes into saturationPressure(TTemp, 1.), and that function is probably only meaningful above the lower limit.

For the quality probe, I keep the step size at 0.01 but flip its sign when TX0 is above 0.99. The derivative then becomes the difference divided by the signed step, held in a local stepTX. With stepTX = 0.01, dividing by it is the same as the existing factor of 100, so states below 0.99 get the same derivatives, apart from rounding in the last bit. With TX0 = 0.995 the probe moves from 1.005 to 0.985. The sign convention (base minus perturbed) is unchanged, so the Cramer's-rule lines that follow do not need to change. I prefer this to a centred difference: it keeps one setState call per derivative, as the rest of the method does.

For the updated quality, I clamp it to [0,1]. The branch test in newtonStep reads fluid.quality <= 0. || fluid.quality >= 1, so once setState records a bound, the next step probably moves to the temperature–pressure branch. That is the right behaviour when the target point lies outside the dome. Another option is to shrink the step until it lands inside [0,1]. That would keep the iterate in the two-phase branch when the target is really single-phase, and convergence would slow for no benefit. The clamp lets the existing branch logic do the work.

For temperature, I hold any step below fluid.tempLowerLimit + 0.1 at that value in both branches. The same offset is already used for the minimum pressure in findState and in the negative-pressure fallback, so the floor matches the start of the search. If a step aims at a temperature several kelvin below the limit, the fluid is now set at the limit plus 0.1 instead of at that out-of-range temperature. In the two-phase branch the floor has to come before saturationPressure is called with the new temperature.

Edge cases. A state whose quality is exactly 1 or 0 never reaches the two-phase branch, so the downward probe only applies strictly inside the dome. A quality exactly at 0.99 still probes upward, to 1.0, which is a valid saturated state. The clamp does not touch T0[2] after the fact: T0[2] receives the clamped TX0, so findState and its callers get a quality in [0,1]. Callers that reach findState through Corps, the exergy chart and the exergy diagram take the same path and get the same protection. Their results change only where the old iterates left the valid range.

Two comments now describe behaviour that changes. The two-phase comment states a fixed quality step of 0.01 scaled by 100, so it has to mention the downward probe. The header comment describing the Newton refinement should say that each step stays above the temperature limit and keeps quality within bounds. The convergence test, the iteration count and the error handling in findState stay as they are.

A test should pin down several cases. A point just inside the dome near the vapour line must never call setState with quality above 1. A target in superheated vapour reached from a two-phase first guess should end with quality 1 or a single-phase state, not a negative or above-1 quality. A low-entropy, low-enthalpy point should never set a temperature below the lower limit. A mid-dome point, say quality 0.5, should give the same pressure and temperature as before, within rounding.

@@ -3,6 +3,8 @@
  * updateState calls findState, which takes a first guess from the fluid's correlations and refines
  * it with up to 15 Newton steps in newtonStep. Each step sets the shared Corps state, so the
  * convergence test in findState reads the fluid's enthalpy and entropy at the new estimate.
+ * Each step keeps temperature no lower than 0.1 K above the fluid's lower limit and, inside
+ * the two-phase region, keeps quality and its finite-difference probe within [0,1].
  */
 package thermo.chart;
 
@@ -161,18 +163,23 @@
 		    // the first guess.
 		    if (TPression < 0) TPression = fluid.saturationPressure(fluid.tempLowerLimit+0.1, 0.);
 		    TTemp = TTemp0 + deltaTTemp;
+		    // A step below the fluid's lower temperature limit is held 0.1 K above that limit,
+		    // the same temperature used for the minimum pressure of the first guess.
+		    if (TTemp < fluid.tempLowerLimit + 0.1) TTemp = fluid.tempLowerLimit + 0.1;
 		    fluid.setState(TTemp, TPression, fluid.quality);
 		}
 		else {
 			// Inside the two-phase region pressure follows temperature through saturationPressure,
-			// so the unknowns become temperature and quality, with a quality step of 0.01 scaled
-			// by 100.
+			// so the unknowns become temperature and quality, with a quality step of 0.01 divided
+			// out of the differences. Above a quality of 0.99 the step is taken downward so the
+			// probe never exceeds 1.
 			fluid.setState(TTemp0 + 0.1, fluid.saturationPressure(TTemp0+0.1,1.), fluid.quality);
 			double dY0 = 10 * (Y0 - fluid.entropy);
 			double dX0 = 10 * (X0 - fluid.enthalpy);
-			fluid.setState(TTemp0, fluid.saturationPressure(TTemp0 , 1.), TX0 + 0.01);
-			double dY1 = 100 * (Y0 - fluid.entropy);
-			double dX1 = 100 * (X0 - fluid.enthalpy);
+			double stepTX = (TX0 > 0.99) ? -0.01 : 0.01;
+			fluid.setState(TTemp0, fluid.saturationPressure(TTemp0 , 1.), TX0 + stepTX);
+			double dY1 = (Y0 - fluid.entropy) / stepTX;
+			double dX1 = (X0 - fluid.enthalpy) / stepTX;
 			double delta1 = dX0 * dY - dY0 * dX; 
 			double delta2 = dY1 * dX0 - dY0 * dX1;
 			double deltaTX = delta1 / delta2;
@@ -182,7 +189,12 @@
 			double deltaTTemp = Temp1 / Temp2;
 			    
 			TX0 = TX0 + deltaTX;
+			// Quality is kept within [0,1]; a state set at either bound is treated as
+			// single-phase by the next step.
+			if (TX0 < 0.) TX0 = 0.;
+			if (TX0 > 1.) TX0 = 1.;
 			TTemp = TTemp0 + deltaTTemp;
+			if (TTemp < fluid.tempLowerLimit + 0.1) TTemp = fluid.tempLowerLimit + 0.1;
 			TPression = fluid.saturationPressure(TTemp, 1.); 
 			fluid.setState(TTemp , TPression, TX0);
 		}
